Every function report frame the parser handles is first converted in full into a separate array of integers, whichever layout it carries, although only some of those values are used. In the base flags layout, the whole frame is converted to obtain a single message length. This runs for each frame arriving from the device, so it is wasted work and garbage on the receive path. Parsing a frame should cost no more than reading the bytes it needs. Every parsed capability, count, type and version must stay exactly as it is today, including for bytes of 0x80 and above.

Each of the four layouts opens by calling VpBleByteUtil.byte2HexToIntArr(value) and keeping the result in ints, ints2, ints3 or ints4. The call takes the whole frame and returns an int array, so each frame costs at least one extra array before a single field is set. The name suggests it also goes through a hex form of every byte, which would probably mean short-lived strings as well, but I have not confirmed that and the case for the change does not depend on it.

What makes this wasteful is how little of the array is used. Layout 1 wants only ints[9], the allMsgLength. Layout 4 wants ints4[1] and ints4[2]. Layout 2 picks out seven elements and layout 3 eight. Beside those reads, the same code already takes most flags straight from value, so two views of one frame exist only to get around Java's signed bytes. VPBleCenter registers this parser for replies to 0xA7, so the work sits directly on the path that handles incoming device data.

The array exists for one reason: the counts must not go negative. The comment in layout 2 says as much, that counts come from the int array rather than the signed byte. Masking with 0xFF gives the same unsigned reading with no allocation, and masking is already familiar here: the comment next to the watch UI counts explains a mask that copes with a signed byte. So I read value[n] & 0xFF at exactly the index the array was read at, and drop the four conversions along with the import they needed.

I considered a small private helper that fills an int array with a plain loop. It would leave the later reads in layout 2 untouched, but it would still allocate and still convert bytes nobody asks for, which is the very thing I want gone. Reusing one array held in a field would avoid the allocation but add mutable state to the parser for no good reason. Direct masked reads touch more lines, yet each is a one-for-one substitution that is easy to check by index.

Take a layout 2 frame whose byte 2 is 0xC8. As a signed byte it is -56, so the non-zero check passes, and ints2[2] should supply 200 to setWathcDay. With the mask, value[2] & 0xFF is also 200, while an unmasked value[2] would wrongly store -56. Likewise, a byte 16 of 0xE0 gives setSportModelType 224 both ways, where the raw byte would be -32. For small values nothing is in question: a byte 6 of 3 makes sty 3, and the sty < 2 comparison still goes to the SUPPORT side.

The one assumption is that byte2HexToIntArr returns the unsigned value of each byte at the same index. The present comments and the use of the results as counts, types and lengths all point that way, but it lives in the protocol library, so it should still be checked. If it did anything else to a byte, the mask would change a stored value, and that must not happen because the parsed object is meant to stay the same. Zero handling is safe in any case, since a zero byte masks to 0 and the comparisons with 0 for contactType, findPhoneFlag and agpsFlag keep their meaning.

Four comments mention the int array and would become false, so they have to change too: the one on the counts in layout 2, the one on the day count being read twice, the one contrasting the raw ecg type and sleep tag with the counts, and the summary above layout 3. The ecg type and sleep tag themselves stay raw signed bytes, because masking them would change what is stored.

A test should first compare the library conversion with the mask over all 256 byte values, which settles the assumption. Then it should feed one frame per layout with distinct values in every position that is read, some of them at 0x80 or above, and assert each stored number. Distinct values matter because the likeliest slip in this kind of substitution is a wrong index, and repeated bytes would hide it. I expect a modest gain per frame, mostly less garbage, and I would not claim a figure without measuring on a device.

@@ -13,7 +13,6 @@
 import com.evmero.protocol.model.datas.FunctionDeviceSupportData;
 import com.evmero.protocol.model.enums.EFunctionStatus;
 import com.evmero.protocol.shareprence.VpSpSaveUtil;
-import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Locale;
 
@@ -58,7 +57,6 @@
             switch (value[19]) {
                 // Frame 1 holds the base health and reminder flags; bytes 4 and 14 are not read.
                 case 1:
-                    int[] ints = VpBleByteUtil.byte2HexToIntArr(value);
                     byte bpFlag = value[1];
                     byte drinkFlag = value[2];
                     byte longSeatFlag = value[3]; // long seat / health remind flag
@@ -67,7 +65,7 @@
                     byte cameraFlag = value[6]; // camera flag
                     byte fatigueFlag = value[7]; // fatigue flag
                     byte spo2hType = value[8]; // SpO2H type
-                    int allMsgLength = ints[9]; // allMsgLength
+                    int allMsgLength = value[9] & 0xFF; // allMsgLength
                     byte heartWarningFlag = value[10]; // heart warning flag
                     byte nightTurnFlag = value[11]; // night turn setting flag
                     byte womenFlag = value[12]; // woman flag
@@ -231,18 +229,17 @@
                 // Frame 2 mixes feature flags with counts and a protocol version; bytes 11, 14 and
                 // 18 are not read.
                 case 2:
-                    int[] ints2 = VpBleByteUtil.byte2HexToIntArr(value);
                     byte countDownFlag = value[1]; // countDown flag
                     byte watchDayFlag = value[2]; // wathcDay flag
-                    // Counts are taken from the int array rather than the signed byte, and
+                    // Counts are masked to 0 to 255 rather than kept as the signed byte, and
                     // contactMsgLength is stored even when it is 0.
-                    int contactMsgLength = ints2[3]; // contactMsgLength
+                    int contactMsgLength = value[3] & 0xFF; // contactMsgLength
                     byte hidFlag = value[4]; // hidFuction flag
                     byte breathFlag = value[7]; // beathFunction flag
                     byte hrvFlag = value[8]; // hrv flag
                     byte sportModelFlag = value[5]; // sportModel flag
                     byte weatherFlag = value[9]; // weather function flag
-                    int originProtocolVersion = ints2[10]; // originProtcolVersion
+                    int originProtocolVersion = value[10] & 0xFF; // originProtcolVersion
                     byte screenLightTimeFlag = value[12]; // screenLightTime flag
                     byte sleepTag = value[13]; // precision sleep flag
                     byte ecgFlag = value[15]; // ecg flag
@@ -255,10 +252,10 @@
                     } else {
                         data.setCountDown(EFunctionStatus.UNSUPPORT);
                     }
-                    // The same byte is read twice: as a signed flag to decide, then from the int
-                    // array as the day count. A zero byte leaves the stored day count alone.
+                    // The same byte is read twice: as a signed flag to decide, then masked as the
+                    // unsigned day count. A zero byte leaves the stored day count alone.
                     if (watchDayFlag != 0) {
-                        int cdays = ints2[2];
+                        int cdays = value[2] & 0xFF;
                         data.setWathcDay(cdays);
                     }
                     if (hidFlag == 0) {
@@ -268,7 +265,7 @@
                     }
                     // Byte 6 is both the screen style value and its switch. A style of 0 or 1
                     // counts as unsupported, while 3, for example, is stored as 3 with SUPPORT.
-                    int sty = ints2[6];
+                    int sty = value[6] & 0xFF;
                     data.setScreenstyle(sty);
                     if (sty < 2) {
                         data.setScreenStyleFunction(EFunctionStatus.UNSUPPORT);
@@ -282,7 +279,7 @@
                     }
                     // Weather style comes from the same byte 9 as the flag and is stored even when
                     // the feature is off.
-                    data.setWeatherStyle(ints2[9]);
+                    data.setWeatherStyle(value[9] & 0xFF);
                     if (weatherFlag == 0) {
                         data.setWeatherFunction(EFunctionStatus.UNSUPPORT);
                     } else {
@@ -300,7 +297,7 @@
                         data.setSportModel(EFunctionStatus.SUPPORT);
                         // The day value is stored only when sport model is on, and byte 5 serves
                         // as both the flag and the value.
-                        data.setSportmodelday(ints2[5]);
+                        data.setSportmodelday(value[5] & 0xFF);
                     }
                     if (screenLightTimeFlag == 0) {
                         data.setScreenLightTime(EFunctionStatus.UNSUPPORT);
@@ -312,8 +309,8 @@
                     } else {
                         data.setEcg(EFunctionStatus.SUPPORT);
                     }
-                    // Ecg type and sleep tag are stored as raw signed bytes, unlike the counts
-                    // taken from the int array.
+                    // Ecg type and sleep tag are stored as raw signed bytes, unlike the counts,
+                    // which are masked to unsigned values.
                     data.setEcgType(ecgFlag);
                     data.setSleepTag(sleepTag);
                     if (sleepTag == 0) {
@@ -339,7 +336,7 @@
                         data.setMultSportModel(EFunctionStatus.UNSUPPORT);
                     }
                     // The type is stored whatever the multi-sport status turned out to be.
-                    data.setSportModelType(ints2[16]);
+                    data.setSportModelType(value[16] & 0xFF);
                     if (lowPowerFlag == 0) {
                         data.setLowPower(EFunctionStatus.UNSUPPORT);
                     } else {
@@ -347,19 +344,18 @@
                     }
                     break;
                 // Frame 3 carries the transfer type, watch UI counts, and the contact, music,
-                // temperature, find-phone, glucose and cpu values, mostly stored as ints straight
-                // from the int array.
+                // temperature, find-phone, glucose and cpu values, mostly stored as unsigned ints
+                // straight from the frame.
                 case 3:
-                    int[] ints3 = VpBleByteUtil.byte2HexToIntArr(value);
-                    int bigDataTranType = ints3[1]; // bigdata tran type
+                    int bigDataTranType = value[1] & 0xFF; // bigdata tran type
                     byte watchUiCount = value[2]; // ui server count (high nibble) and customer count (low nibble)
-                    int contactType = ints3[4]; // contactType
-                    int musicStyle = ints3[6]; // musicStyle
-                    int temptureType = ints3[7]; // tempture type
-                    int findPhoneFlag = ints3[8]; // findPhone flag
-                    int glucoseType = ints3[15]; // glucose
-                    int cpuType = ints3[16]; // cpu type
-                    int agpsFlag = ints3[9]; // agps flag
+                    int contactType = value[4] & 0xFF; // contactType
+                    int musicStyle = value[6] & 0xFF; // musicStyle
+                    int temptureType = value[7] & 0xFF; // tempture type
+                    int findPhoneFlag = value[8] & 0xFF; // findPhone flag
+                    int glucoseType = value[15] & 0xFF; // glucose
+                    int cpuType = value[16] & 0xFF; // cpu type
+                    int agpsFlag = value[9] & 0xFF; // agps flag
                     data.setBigDataTranType(bigDataTranType);
                     // The mask keeps each count in 0 to 15 even though the byte is signed. For
                     // example, (byte)0xA3 is -93, which shifts to -6 and masks to 10, with 3 for
@@ -408,9 +404,8 @@
                     break;
                 // Frame 4 writes defaults first, then lets its two bytes override them.
                 case 4:
-                    int[] ints4 = VpBleByteUtil.byte2HexToIntArr(value);
-                    int bloodComponentType = ints4[1]; // bloodcomponent
-                    int bodyComponentFlag = ints4[2]; // 0x01：支持人体成分测试 0x00：不支持人体成分测试
+                    int bloodComponentType = value[1] & 0xFF; // bloodcomponent
+                    int bodyComponentFlag = value[2] & 0xFF; // 0x01：支持人体成分测试 0x00：不支持人体成分测试
                     data.setBloodComponent(EFunctionStatus.SUPPORT);
                     data.setBloodComponentSingleCalibration(EFunctionStatus.UNSUPPORT);
                     data.setBodyComponent(EFunctionStatus.UNSUPPORT);
